The favorites listing assumes each favorite element has exactly one parent folder. The parent select can return several values for an element stored in more than one folder, probably as a list rather than a single string. When that happens, the listing can fail on the cast. Even when it does not fail, the "directly under the current source" check only looks at one parent.

Favorites should resolve their parent reliably. If the current source is among an element's parents, the element should get the top-level parent. Otherwise it should get its first known parent. Single-parent elements must behave exactly as they do today.

Today `getListOfObjects` adds the select `from[Drive Content].to.physicalid` to `pMainSelects` before opening the expansion iterator on the favorite node. Later, `addInformations` reads that key back from each file map with `(String)pFile.getOrDefault(...)`. The returned value decides two things. It is compared with `pActualSRC` to decide whether the element gets "DSROOT". Otherwise it is used directly as `parentid`, with `_parentID` as the fallback when it is empty.

The weak point is the cast and the equality test. A favorite can be a document or folder that lives under several folders. The select then walks several `Drive Content` relationships and yields several physical ids. How `treatExpansionIteratorResult` turns those into the file map still has to be checked. Most likely it stores a list-like value for multi-valued selects, and then the cast to `String` throws. Even if only one value survives, `pActualSRC.equals(fileParentId)` compares the source against a single parent. An element that sits under the current source as its second parent would not get "DSROOT".

A second, smaller issue sits in `getListOfObjects`. The select is appended to the caller's `pMainSelects` unconditionally. If the adaptor reuses the same list, or the caller already asked for that select, it ends up in the list twice. I guard the append with a `contains` check. I still mutate the caller's list, because the adaptor may rely on the select being present there when it reads the expansion results. Copying the list would quietly change that.

My approach is to stop treating the select value as a string. A small static helper, `getParentIds`, accepts whatever object the map holds. It expands a `Collection` or an object array into individual entries. For any other value it takes `toString()` of the single value. It drops nulls, empty strings and duplicates, and keeps the order in which the ids arrive. `addInformations` then works on that `List<String>`. If "addtomydrive" is true, or the list contains `pActualSRC`, the parent is "DSROOT". Otherwise it is the first id, or `_parentID` when the list is empty. I also pull the select string and "DSROOT" into private constants, so the select in `getListOfObjects` and the lookup in `addInformations` cannot drift apart.

One alternative the code suggests is to change the select itself, for example to fetch only the relationship towards the current source. However, `getListOfObjects` runs before the per-element loop and has no knowledge of the source each element is compared with. Another alternative is to keep the string and split it on a separator, but I would be guessing at a format. Accepting collections and arrays covers the shapes the expansion result can plausibly take, without inventing anything.

Existing behaviour must survive. I leave `(Boolean)pMapResp.get("addtomydrive")` exactly as it is, so that part of the condition is evaluated first, as today. The `root` value stays the literal "favorites". One subtle case: today, an element with no parent and an empty `pActualSRC` makes `"".equals("")` true and gets "DSROOT". To keep that, an empty parent list is tested against the empty string rather than with `contains`. A null `pActualSRC` used to throw on `equals` whenever addtomydrive was false. With a non-empty list, `contains(null)` now simply answers false. That is one place where a former exception turns into a regular result, and it cannot affect any caller that works today.

Example one: a file map holds the single string "A", `pActualSRC` is "X" and addtomydrive is false. Today `fileParentId` is "A", the equality fails, and `parentid` is "A". Under the new lines `getParentIds` returns ["A"], which does not contain "X", so `parentid` is again "A". The same input with `pActualSRC` "A" gives "DSROOT" both before and after.

Example two: the file map holds a list ["A", "B"], `pActualSRC` is "B" and addtomydrive is false. Today the cast to `String` throws a ClassCastException and the whole favorites request fails. Under the new lines the list contains "B", so `parentid` is "DSROOT". With `pActualSRC` "C", `parentid` becomes "A", the first known parent. With an empty list and `pActualSRC` "C", it becomes `_parentID`, which `getListOfObjects` sets to "sharedwithme".

A test should pin down several cases. A single string parent must reproduce today's outputs. A collection containing the current source must give "DSROOT". A collection without it must give its first element. A list made only of empty strings must fall back to `_parentID`. A duplicate select must not be added twice to `pMainSelects` when `getListOfObjects` runs on a list that already carries it. The `X3DDriveRestV1Favorites` service builds this class with a context and calls `get(map)` on it. Nothing in that entry point changes, because the new members are private and the overridden signatures stay the same.

Comments need care. The javadoc of `addInformations` and the comment above the select must now mention the multi-parent case. The existing comment about DSROOT still holds for the new condition, so it stays.

@@ -4,6 +4,9 @@
 import com.lanvebex.drive.model.itf.IX3DDriveFavoriteNode;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -16,6 +19,12 @@
  */
 public class ENODriveFolderFavoriteContent extends ENODriveFolderContentAdaptor
 {
+	/** Select giving the physical id of the folders an element is stored in */
+	private static final String SELECT_PARENT_PHYSICALID = "from[Drive Content].to.physicalid";
+
+	/** Parent id given to elements shown directly under the current source */
+	private static final String PARENT_ROOT_ID = "DSROOT";
+
 	public ENODriveFolderFavoriteContent( Context context )
 	{
 		super(context);
@@ -46,7 +55,11 @@
 		MapList resultList = null;
 		
 		//Get parentid of each element, used to treat the addtomydrive case
-		pMainSelects.add("from[Drive Content].to.physicalid");
+		//An element stored in several folders returns several parent ids
+		if (!pMainSelects.contains(SELECT_PARENT_PHYSICALID))
+		{
+			pMainSelects.add(SELECT_PARENT_PHYSICALID);
+		}
 		ExpansionIterator expItr = driveFavoriteNode.getExpansionIterator(_context, "Drive Favorite Content", "DriveNode", pMainSelects, new StringList(), true, false, (short)1, where, "", (short)0,(short)0);
 		long end = System.currentTimeMillis() - start;
 		_trace.debug("EXPANSION ITERATOR : " + end + "ms");
@@ -57,18 +70,26 @@
 	}
 
 	/**
-	 * Add parent id and root to favorite properties
+	 * Add parent id and root to favorite properties.<br>
+	 * An element can be stored in several folders: the current source wins if it is one of its parents,
+	 * otherwise the first known parent is used
 	 */
 	@Override
 	protected void addInformations(Map pFile, Map pMapResp, String pActualSRC, String pLanguage)
 	{
+		List<String> parentIds = getParentIds(pFile.get(SELECT_PARENT_PHYSICALID));
+		boolean underActualSRC = parentIds.isEmpty() ? "".equals(pActualSRC) : parentIds.contains(pActualSRC);
+		String fileParentId;
 		//Elements added to my drive, or directly under the current source, get DSROOT as parent
-		String fileParentId=(String)pFile.getOrDefault("from[Drive Content].to.physicalid","");
-		if ((Boolean)pMapResp.get("addtomydrive") || pActualSRC.equals(fileParentId))
+		if ((Boolean)pMapResp.get("addtomydrive") || underActualSRC)
 		{
-			fileParentId="DSROOT";
+			fileParentId=PARENT_ROOT_ID;
 		}
-		pMapResp.put("parentid",fileParentId.isEmpty()?_parentID:fileParentId);
+		else
+		{
+			fileParentId=parentIds.isEmpty()?_parentID:parentIds.get(0);
+		}
+		pMapResp.put("parentid",fileParentId);
 		pMapResp.put("root","favorites");
 	}
 	
@@ -89,4 +110,47 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Read the parent ids returned by the parent select.<br>
+	 * The value is a single id for an element stored in one folder, and several ids when it is stored in several folders
+	 */
+	private static List<String> getParentIds(Object pValue)
+	{
+		List<String> parentIds = new ArrayList<String>();
+		if (pValue instanceof Collection)
+		{
+			for (Object parentId : (Collection)pValue)
+			{
+				addParentId(parentIds, parentId);
+			}
+		}
+		else if (pValue instanceof Object[])
+		{
+			for (Object parentId : (Object[])pValue)
+			{
+				addParentId(parentIds, parentId);
+			}
+		}
+		else
+		{
+			addParentId(parentIds, pValue);
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Add a parent id to the list, ignoring empty and already known ids
+	 */
+	private static void addParentId(List<String> pParentIds, Object pValue)
+	{
+		if (pValue != null)
+		{
+			String parentId = pValue.toString();
+			if (!parentId.isEmpty() && !pParentIds.contains(parentId))
+			{
+				pParentIds.add(parentId);
+			}
+		}
+	}
 }
